A profile load can be reported as a failed request when the request did not fail. If the collector throws while it handles a loaded profile, that exception is caught as though the call had gone wrong. A cancelled load is also logged as a failure. In addition, a connection that drops during the call gives code 529, although loading with no network gives 528.

The failure result should stand only for a request that really failed. Collector exceptions and cancellation should pass through, and a connection lost during the call should give 528. All other results stay the same.

The flow in `execute` emits loading and then checks `Utility.isNetworkAvailable()`. When there is no network it emits a `ProfileData` whose last field is "528". Otherwise it runs the service call inside a `try`, and the `emit` of the loaded profile sits inside that same `try`. The `catch (e: Exception)` block therefore covers three things: the request and its mapping, whatever the collector does with the profile, and cancellation. All of them are logged in the same way, and all of them lead to an attempt to emit a `ProfileData` with "529".

The collector case is the most harmful one. `ProfileViewModel` consumes this flow with `onEach`, and an exception thrown in such a block comes back out of `emit`. Suppose the request succeeds and the collector throws an `IllegalArgumentException`. Under the present lines the catch logs that exception as a profile failure, builds the "529" result and calls `emit` again. Flows must not emit after a downstream exception, and current versions of the coroutines library answer such a call with an `IllegalStateException`. The real cause is then buried under a complaint about flow transparency. Under the new lines the `try` has already finished when the profile is emitted, so the `IllegalArgumentException` reaches the collecting code unchanged. The `.catch` operator does not interfere, because it handles only upstream exceptions.

I solve this by turning the network check and the `try` into one expression that produces `profile`, followed by a single log line and a single `emit`. Keeping the `emit` inside the `try` and filtering exceptions there would not work, because the catch has no reliable way to tell whether an `IllegalArgumentException` came from the mapping or from the collector. Letting failures fall through to `.catch` and `handleUseCaseException` would be shorter, but callers would then receive whatever state that function builds instead of the `ProfileData` with "529" that they receive today.

Cancellation needs its own step, since a `CancellationException` is also an `Exception`. I call `coroutineContext.ensureActive()` first in the catch block, so a cancelled collection stops before anything is logged. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the service layer can have that type while the collecting coroutine is still active, and rethrowing it would send it to `handleUseCaseException`. With `ensureActive` it still gives "529", as it does now. The check also covers a cancelled request that surfaces as an ordinary `IOException`.

The lost connection is a gap in the meaning of the codes. Take `dynamicFlag` as "1", a valid `apiEndPoint`, and a network that disappears while the request is running. The service call then probably throws an `IOException`, and today the result is `ProfileData("", "", "", "", "529")`. The same user gets "528" if the network disappears a moment earlier. The catch block now gives "528" when the exception is an `IOException` and `Utility.isNetworkAvailable()` returns false. I require both conditions: a server timeout with a working network remains "529", and so does a mapping error that happens to coincide with a network loss. Because "528" is now produced in two places, both codes become private constants.

A null `apiEndPoint` on the dynamic path still throws at `apiEndPoint!!`, and the resulting `NullPointerException` still gives "529". The comment there says that the catch emits the failure, so its wording has to change, and the file's opening comment has to describe the new rules. Callers may notice "528" arriving after a request has started. They can already receive that code when they start offline, but I still have to check that the screen treats it sensibly at that point.

Tests should pin down the sequence of loading followed by exactly one data state for success, offline start and failed request. They should also check that an exception thrown by the collector arrives with its own type, and that cancelling during the call delivers no data state. For the codes, an `IOException` should give "528" without a network and "529" with one, while a null endpoint with a network should give "529".

@@ -3,8 +3,10 @@
  * network it emits a ProfileData with empty fields and a fixed code. Otherwise
  * Constants.dynamicFlag chooses between a fixed static endpoint and a dynamic endpoint that
  * receives the parameters as a request body, and toProfile maps the reply. A failed call yields a
- * ProfileData with a different fixed code rather than an error state. Anything thrown outside that
- * try is turned into a state by handleUseCaseException.
+ * ProfileData with a different fixed code rather than an error state, unless the connection was
+ * lost during the call, which yields the offline code. Cancellation and exceptions raised by the
+ * collector are not treated as a failed call. Anything else thrown outside that try is turned into
+ * a state by handleUseCaseException.
  */
 package com.app.petzoneApiCall.business.interactors.profile
 
@@ -18,12 +20,21 @@
 import com.app.petzoneApiCall.business.domain.util.DataState
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class GetProfileData(private val service: ApiService, private val appDataStoreManager: AppDataStore) {
+
+    private companion object {
+        // Sent in the last field of an otherwise empty ProfileData.
+        const val OFFLINE_CODE = "528"
+        const val FAILED_CALL_CODE = "529"
+    }
 
 
     fun execute(
@@ -31,34 +42,36 @@
         apiEndPoint: String?
     ): Flow<DataState<ProfileData>> = flow {
         emit(DataState.loading())
-        if (!Utility.isNetworkAvailable()) {
+        // The outcome is settled first and emitted once, after the try, so that an exception raised
+        // by the collector is never taken for a failed call.
+        val profile = if (!Utility.isNetworkAvailable()) {
             // The offline result arrives as data, not as an error, so callers can only tell it
             // from a real profile by its last field.
-            val offlineData = ProfileData("", "", "", "", "528")
-            Log.e("Profile", offlineData.toString())
-            emit(DataState.data(response = null, data = offlineData))
+            ProfileData("", "", "", "", OFFLINE_CODE)
         } else {
             try {
                 // Only the exact string "0" selects the static endpoint; any other value takes the
                 // dynamic path.
-                val profile = if (Constants.dynamicFlag=="0"){
+                if (Constants.dynamicFlag=="0"){
                     service.getProfileData(Constants.headerTokenForApis,"http://api.example/pub/staticapi/youscreen.json").toProfile()
                 }else{
-                    // apiEndPoint!! throws when it is null; the catch below then emits the failure
+                    // apiEndPoint!! throws when it is null; the catch below then yields the failure
                     // ProfileData.
                     service.getProfileDataDynamic(Constants.headerTokenForApis, apiEndPoint!!, parameters.toRequestBody()).toProfile()
                 }
-
-                Log.e("Profile", profile.toString())
-                emit(DataState.data(response = null, data = profile))
             } catch (e: Exception) {
+                // A cancelled collection has no result, so it ends here instead of being logged as
+                // a failure.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
                 Log.e("Profile", e.message.toString())
-                val errorData = ProfileData("", "", "", "", "529")
-                Log.e("Profile", errorData.toString())
-                emit(DataState.data(response = null, data = errorData))
+                // A connection lost during the call counts as offline as well.
+                val connectionLost = e is IOException && !Utility.isNetworkAvailable()
+                ProfileData("", "", "", "", if (connectionLost) OFFLINE_CODE else FAILED_CALL_CODE)
             }
         }
+        Log.e("Profile", profile.toString())
+        emit(DataState.data(response = null, data = profile))
     }.catch { e ->
         emit(handleUseCaseException(e))
     }
